The channel tab of the side menu always lists exactly ten channels per page. That number is written into the page-count, starting-page and row-range arithmetic, so a screen that fits more or fewer rows cannot change it. On small or low-density displays, ten rows plus the header and footer may not fit. On large ones, space is wasted. The player should be able to choose how many channels a page shows, when the menu is built and later, and the paging should stay consistent with that choice. Without a choice, the menu should keep ten per page.

Today the channel paging rests on the literal 10 in two methods. initChannels computes lastMenuPage as the ceiling of the channel count over 10, and currentMenuPage as currentChannel / 10 + 1. updateMenuPage repeats the same page-count and current-page arithmetic in its header-selected branch. Its CHANNEL_MENU case then derives the visible range: firstItem = (currentMenuPage - 1) * 10, and lastItem = currentMenuPage * 10 - 1, or the last channel on the final page. The header comment of the class also states that channels are paged ten at a time. Nothing else in those paths decides page size, so one number controls the whole tab. That number cannot be changed.

The need follows from how rows are sized. initWidths picks widths by density, but row count never adapts. A medium-density box gets the narrow widths and still ten rows inflated from the menu_left layout under a size-30 header. I want the page size to become a field, used everywhere the literal 10 is used now. It should be settable at construction and changeable afterwards.

For the field I add a static constant DEFAULT_ITEMS_PER_PAGE = 10 and an instance field itemsPerPage initialised to it, next to the page fields. The constant has to be static because the existing two-argument constructor delegates with this(channels, context, DEFAULT_ITEMS_PER_PAGE). A non-static field cannot appear in an explicit constructor call. The new three-argument constructor carries the old body and stores the page size before initWidths and initMenu run. That ordering matters because initMenu ends by calling initChannels, which already needs the page size. The player creates the menu with new Menu(channels, this), so it keeps the ten-per-page behaviour with no change on its side.

I considered letting the menu derive the page size from the density, inside the initWidths switch. That would hide the choice from the player, which knows its own layout and font sizes. It would also change today's behaviour on every density. An explicit value with a default of 10 keeps the existing tests meaningful, including the expectation that the current item lands on 20 after paging, while giving the caller control.

Changing the size after construction needs care. The paging fields would otherwise go stale: lastMenuPage, currentMenuPage, and the firstItem and lastItem range. The setter therefore validates the value and stores it. When currentTop is CHANNEL_MENU, it reruns initChannels and then updateMenuPage(false). initChannels recomputes the page count and the current channel's page, and puts selectedItem back on the current channel. updateMenuPage(false) then rebuilds firstItem and lastItem without forcing the selection to the first row.

Running updateMenuPage with stale bounds is safe. Its header-selected branch only recomputes the same page count and current page that initChannels has just set. The switch then derives fresh bounds from those. In the configuration tab I leave the state alone, because the player switches tabs by setting currentTop, calling initChannels and calling updateMenuPage. The new size is picked up on that path. The setter does not redraw anything: rows already appended to menuView stay until the player rebuilds the menu, as happens after every other navigation call.

For invalid sizes I throw IllegalArgumentException from both the constructor and the setter when the value is below 1. Zero would divide by zero in initChannels. A negative size would produce negative page numbers and inverted ranges. Silently falling back to ten would hide a caller's mistake, and the failure should be immediate rather than surfacing later as a broken page. A matching getter lets the player, or a test, read the current size back.

Take a concrete case: 25 channels, so getLastChannel() is 24, and the current channel is 13. Under the present lines there are 25 / 10 = 2 pages plus one for the remainder, so 3 pages. The menu opens on 13 / 10 + 1 = page 2, with rows 10 to 19. With a page size of 8, there are 25 / 8 = 3 pages, and the remainder of 1 adds a fourth. The current page is 13 / 8 + 1 = 2, with rows 8 to 15. The last page starts at 3 * 8 = 24 and ends at the last channel, 24, so it holds a single row. With the default of 10, every value matches what the code produces now.

Other edges behave as before. With a page size of 1, each page is one row. The header positions are firstItem - 1 and lastItem + 1, so nextItem and previousItem alternate between the row and the header, which is consistent with how topSelected is defined. A page size larger than the channel count gives one page whose lastItem is the last channel. An empty channel list still yields zero pages, exactly as it does today; that is not something this option should change. The comments in initChannels and updateMenuPage that spell out the arithmetic with tens need rewording to say the examples assume ten per page. The class header should say ten is only the default.

A test should construct the menu with 25 channels and a page size of 8. It should check lastMenuPage is 4, and that updateMenuPage(true) on page 4 gives firstItem and lastItem both 24. It should also check that setting the size in the channel tab moves the current page and range as computed above. Constructor and setter should reject 0, and the two-argument constructor should still report 10.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives an on-screen side menu for the player, with two tabs: a channel list paged ten
- * at a time and a short configuration list. All navigation state lives in integer fields.
+ * at a time by default (the page size can be chosen when the menu is built or changed later) and a
+ * short configuration list. All navigation state lives in integer fields.
  * currentTop picks the tab, firstItem and lastItem bound the visible rows, and selectedItem marks
  * the highlighted row; one position just before or after that range means the header row is
  * focused. Callers move with nextTop, nextItem or nextPage and their reverses, call updateMenuPage
@@ -72,6 +73,11 @@
      */
     int currentMenuPage, firstMenuPage, lastMenuPage;
     /**
+     * How many channels each page of the channel tab lists; always at least 1.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+    int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /**
      * Pixel widths are filled in by initWidths according to screen density and are used to size
      * row cells.
      */
@@ -102,8 +108,21 @@
      * @param channels object with list of available channels
      */
     Menu(Channels channels, Context context)  {
+        this(channels, context, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     *
+     * @param channels object with list of available channels
+     * @param itemsPerPage how many channels each page of the channel tab lists, at least 1
+     */
+    Menu(Channels channels, Context context, int itemsPerPage)  {
+        if (itemsPerPage < 1)
+            throw new IllegalArgumentException("itemsPerPage must be at least 1");
         this.context = context;
         this.channels = channels ;
+        // The page size must be set before initMenu, because initMenu calls initChannels.
+        this.itemsPerPage = itemsPerPage;
         // initWidths must run before initMenu, because initMenu sizes menuView with widthTotal.
         initWidths();
         initMenu();
@@ -140,15 +159,15 @@
      * configure the menu itens depending on how many channels are available
      */
     public void initChannels() {
-        // The page count is the ceiling of the channel count divided by 10; for example, last
-        // channel index 24 gives 25 channels, so 25 / 10 = 2 plus 1 for the remainder, which makes
-        // 3 pages.
-        lastMenuPage = (channels.getLastChannel() + 1) / 10;
-        if ((channels.getLastChannel() + 1) % 10 > 0) lastMenuPage++;
+        // The page count is the ceiling of the channel count divided by itemsPerPage; for example,
+        // with 10 per page, last channel index 24 gives 25 channels, so 25 / 10 = 2 plus 1 for the
+        // remainder, which makes 3 pages.
+        lastMenuPage = (channels.getLastChannel() + 1) / itemsPerPage;
+        if ((channels.getLastChannel() + 1) % itemsPerPage > 0) lastMenuPage++;
         firstMenuPage = 1;
-        // The starting page is the one holding the current channel; for example, channel index 13
-        // gives 13 / 10 + 1 = page 2.
-        currentMenuPage = (channels.currentChannel / 10) + 1;
+        // The starting page is the one holding the current channel; for example, with 10 per page,
+        // channel index 13 gives 13 / 10 + 1 = page 2.
+        currentMenuPage = (channels.currentChannel / itemsPerPage) + 1;
         selectedItem = channels.currentChannel;
     }
 
@@ -162,6 +181,26 @@
         firstItem = 0;
         lastItem = QTY_CONFIGURATION_ITENS -1;
         selectedItem = 0;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * changes how many channels each page lists; while the channel tab is active the paging is
+     * recomputed around the current channel, and the menu must be shown again to redraw it
+     *
+     * @param count channels per page, at least 1
+     */
+    public void setItemsPerPage(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("itemsPerPage must be at least 1");
+        itemsPerPage = count;
+        if (currentTop == CHANNEL_MENU) {
+            initChannels();
+            updateMenuPage(false);
+        }
     }
 
     public LinearLayout getMenuView() {
@@ -487,22 +526,23 @@
         // overwritten by the switch below.
         if (topSelected() && currentTop == CHANNEL_MENU ) {
             lastItem = channels.getLastChannel();
-            lastMenuPage = (lastItem + 1) / 10;
-            if ((lastItem + 1) % 10 > 0 ) lastMenuPage++;
+            lastMenuPage = (lastItem + 1) / itemsPerPage;
+            if ((lastItem + 1) % itemsPerPage > 0 ) lastMenuPage++;
             firstMenuPage = 1;
-            currentMenuPage = (channels.currentChannel / 10) + 1;
+            currentMenuPage = (channels.currentChannel / itemsPerPage) + 1;
         }
 
         switch ( currentTop ) {
 
             case CHANNEL_MENU:
-                // Page p starts at index (p - 1) * 10; for example, with 25 channels, page 3 runs
-                // from 20 to 24, because the last page ends at the last channel.
-                firstItem = (currentMenuPage - 1) * 10;
+                // Page p starts at index (p - 1) * itemsPerPage; for example, with 10 per page and
+                // 25 channels, page 3 runs from 20 to 24, because the last page ends at the last
+                // channel.
+                firstItem = (currentMenuPage - 1) * itemsPerPage;
                 if (currentMenuPage == lastMenuPage) {
                     lastItem = channels.getLastChannel();
                 } else {
-                    lastItem = currentMenuPage * 10 - 1;
+                    lastItem = currentMenuPage * itemsPerPage - 1;
                 }
                 // Without reload, selectedItem is kept, so it can still point at the header
                 // position.
